Messages about dynamic posts often come back with fields that are present but set to JSON null, for example "from": null when a sender is gone, "dynamicInfo": null, or "img": null. Today any of these can make the whole message fail to parse, or store the literal text "null" as content or as a picture URL. An img that holds only spaces also becomes a bogus one-element picture list. Null-valued or blank fields should count as absent, so the rest of the message still parses. Well-formed messages must come out exactly as they do now.

The parser guards every field with `has(key)` and then reads it with a typed getter such as `getString`, `getInt`, `getLong` or `getJSONObject`. `has` only asks whether the key exists. It returns true when the value is `JSONObject.NULL`, so an explicit null goes straight into the typed getter. The result depends on the getter. `getJSONObject` on a null value always throws a JSONException. `getInt` and `getLong` throw as well. `getString` either throws or returns the four-character text "null", depending on which org.json implementation is on the classpath. Either way the outcome is wrong: the message fails, or it carries a fake string.

There is also a check that does nothing. After `data.getJSONObject("dynamicInfo")` the code tests `dynamicInfoData != null`. `getJSONObject` never returns null; it throws instead. So the check cannot catch a null or non-object `dynamicInfo` value. The `from` and `to` branches have no such check at all and call `getJSONObject` directly.

This matters to the callers. `parseDynamicAttachments` builds one `DynamicMessage` per element and calls `parserDynamicMessage` on it. A throw from one element probably aborts the whole attachment list that `DynamicRepeatMeAllTask` caches, not just the one bad entry.

I see two ways to fix this. I could wrap each getter in try/catch, but that would also hide real type errors, and it doesn't fit the file's style. The cleaner fix uses what org.json already offers. `isNull(key)` is true both for a missing key and for an explicit JSON null. So `!x.isNull(key)` behaves exactly like `x.has(key)` for every present, non-null value, and it rejects the null case. For the nested objects, `optJSONObject(key)` returns null for a missing key, for a JSON null, and for a value that is not an object. That is what the existing `dynamicInfoData != null` test seems to have been written for. With `optJSONObject` that test becomes meaningful. The `from` and `to` branches get the same pattern: read with `optJSONObject`, and run `User.parserUser` only when an object came back. The existing rule that a user with id 0 is dropped stays as it is.

For `img`, the current test is `pic != null && pic.length() > 0`. The `pic != null` half never fires for a JSON null, because `getString` never returns Java null. Moving to `isNull` covers the null value. I also want a whitespace-only img string to count as empty, so I'll compare `pic.trim().length()`. A non-blank value is still stored exactly as received, without trimming, so good URLs do not change. The comment above that test describes only the empty-string case, so it needs rewording to cover null and blank values.

Numeric fields get the same treatment: `type`, `time`, `did`, and the post's own `time` inside `dynamicInfo`. A null there currently throws from `getInt` or `getLong`. With `isNull`, the field keeps its default of 0, which is what an absent key already gives. I'm deliberately not changing how non-numeric strings are handled. A value like "abc" in `type` still throws, because that is malformed data and not a missing value. I'm also not changing how these fields are reported or formatted anywhere else.

Example one is `{"content": null, "type": 3, "from": null}`. Today, `from` alone makes `getJSONObject` throw, and content is either "null" or an exception before that. With the change, `content` stays null, `type` is 3, `time` is 0, and `fromUser` stays null. No exception is raised.

Example two is `{"dynamicInfo": {"did": 12, "img": "  ", "time": null}}`. Today, `getLong` on the null time throws. Even without that field, `picUrlList` would become a one-element list holding two spaces. With the change, `dynamicInfo.id` is 12, `picUrlList` stays unset, `dynamicInfo.time` stays 0, and the message's `dynamicInfo` is set. If `dynamicInfo` itself is null or is, say, a string, the message's `dynamicInfo` just stays null.

Tests should show three things. First, a fully populated message parses to the same values as before, including an img string with surrounding text that is kept verbatim. Second, each nullable field (content, type, time, dynamicInfo, did, the nested content, img, the nested time, from and to) set to JSON null leaves the matching Java field at its default, and no exception is thrown. Third, an img of only spaces leaves `picUrlList` null. A `from` given as a non-object value, such as a number, should also leave `fromUser` null instead of failing the message.

@@ -33,30 +33,33 @@
 
 	public void parserDynamicMessage(JSONObject data) throws Exception {
 		if (data != null) {
-			if (data.has("content")) {
+			// isNull is true for a missing key and for an explicit JSON null, so a null-valued
+			// field is treated as absent instead of failing or storing the text "null".
+			if (!data.isNull("content")) {
 				this.content = data.getString("content");
 			}
-			if (data.has("type")) {
+			if (!data.isNull("type")) {
 				this.type = data.getInt("type");
 			}
-			if (data.has("time")) {
+			if (!data.isNull("time")) {
 				this.time = data.getLong("time");
 			}
-			if (data.has("dynamicInfo")) {
-				JSONObject dynamicInfoData = data.getJSONObject("dynamicInfo");
+			if (!data.isNull("dynamicInfo")) {
+				// optJSONObject yields null for a value that is not an object, which is then skipped.
+				JSONObject dynamicInfoData = data.optJSONObject("dynamicInfo");
 				if (dynamicInfoData != null) {
 					DynamicInfo dynamicInfo = new DynamicInfo();
-					if (dynamicInfoData.has("did")) {
+					if (!dynamicInfoData.isNull("did")) {
 						dynamicInfo.id = dynamicInfoData.getInt("did");
 					}
-					if (dynamicInfoData.has("content")) {
+					if (!dynamicInfoData.isNull("content")) {
 						dynamicInfo.content = dynamicInfoData.getString("content");
 					}
-					if (dynamicInfoData.has("img")) {
+					if (!dynamicInfoData.isNull("img")) {
 						String pic = dynamicInfoData.getString("img");
-						// A non-empty img string becomes a one-element picUrlList. An empty string
-						// leaves picUrlList unset by this code.
-						if (pic != null && pic.length() > 0) {
+						// A non-blank img string becomes a one-element picUrlList, stored as received.
+						// A null, empty or whitespace-only img leaves picUrlList unset by this code.
+						if (pic != null && pic.trim().length() > 0) {
 							List<String> picUrlList = new ArrayList<String>();
 							picUrlList.add(pic);
 							dynamicInfo.picUrlList = picUrlList;
@@ -65,14 +68,16 @@
 
 					// The post's own time is stored on the DynamicInfo, separate from the message
 					// time read above.
-					if (dynamicInfoData.has("time")) {
+					if (!dynamicInfoData.isNull("time")) {
 						dynamicInfo.time = dynamicInfoData.getLong("time");
 					}
 					this.dynamicInfo = dynamicInfo;
 				}
 			}
-			if (data.has("from")) {
-				JSONObject fromData = data.getJSONObject("from");
+			// A from value that is missing, JSON null or not an object leaves fromUser null
+			// instead of failing the whole message.
+			JSONObject fromData = data.optJSONObject("from");
+			if (fromData != null) {
 				User fromUser = new User();
 				fromUser.parserUser(fromData);
 				// A parsed sender whose id is still 0 is dropped, so fromUser stays null when
@@ -81,8 +86,9 @@
 					this.fromUser = fromUser;
 				}
 			}
-			if (data.has("to")) {
-				JSONObject toData = data.getJSONObject("to");
+			// The recipient is read the same way: a missing, null or non-object to is skipped.
+			JSONObject toData = data.optJSONObject("to");
+			if (toData != null) {
 				User toUser = new User();
 				toUser.parserUser(toData);
 				// The same id check applies to the recipient. A toUser whose id is 0 is not kept.
